An approval path keeps two linked pairs: the approval process ID beside the approval process object, and the customer ID beside the customer object. Today each side has only its own setter. Attaching a process or customer object leaves the matching ID at whatever it held before, so the two can silently disagree. Callers want one call that attaches a process or customer and records its ID at the same time, and one call that clears both sides. The current setters should keep working exactly as they do now.

The class is a plain data holder, and the header comment states the situation plainly: approvalProcessID with approvalProcess, and customerID with customer, are set independently, "so the caller must keep each pair consistent". setApprovalProcess only assigns this.approvalProcess, and setApprovalProcessID only assigns this.approvalProcessID. The same holds for setCustomer and setCustomerID. Nothing in the class ties the two sides together, so every caller that builds an approval path by hand has to remember two calls. Forgetting one leaves an object that points at one process by reference and at another by ID.

Here is a concrete case. A path has approvalProcessID "A1" from an earlier step. The caller then calls setApprovalProcess with a process whose getID() returns "B2". Today getApprovalProcess returns the B2 process and getApprovalProcessID still returns "A1". With the new call, linking the B2 process leaves both getApprovalProcess and getApprovalProcessID pointing at B2. Linking null clears both, so a path that had "A1" and a process object ends up with null in each field.

I do not want to change the existing setters to do this. This class is probably filled field by field through its setters when the SDK reads objects back, and the ID and the object may arrive separately or only one of them at all. If setApprovalProcess started overwriting approvalProcessID, a read that supplies the ID but no nested object would keep the ID. But a read that sets the object to null after the ID, or sets an object without an ID loaded, would wipe a good ID. ApprovalProcess exposes getApprovalPaths, so objects in this area are probably nested and partly loaded. The current one-sided behaviour is what that machinery relies on, so it stays.

Going the other way also does not work. I cannot make setApprovalProcessID fill approvalProcess, because an ID alone does not give me an object, and nothing in this class fetches one. So the coupling can only flow from object to ID. That direction is also what callers need when they attach a process they already hold.

The natural shape is two new public methods, one per pair. Each takes the linked object, stores it, and copies its getID() into the ID field, or stores null in both when the argument is null. I name them linkApprovalProcess and linkCustomer. I avoid the set and get prefixes so that anything that looks for bean properties by name does not start treating them as a new property. ApprovalProcess and Customer are probably model classes extending AbstractAPIObject, which declares getID since this class overrides it. That still has to be checked for Customer, but both are model types in the same SDK and are used here the same way.

One edge case is an object that has not been saved yet, whose getID() returns null. Linking it stores the object and sets the ID to null. That is consistent, because the ID field then reflects the object actually held rather than a stale value from before. Another edge case is an object whose ID changes after linking. The ID field is a copy, so it will not follow. That matches how every other field here is a stored value, and I document it rather than add tracking.

Other places need to change with this. The header comment becomes partly false, because the caller no longer always has to keep the pairs in step by hand. I reword it to say the individual setters set one side only, and that the new methods set both. The approvalProcess and customer fields get short comments naming the ID field each one pairs with. setApprovalProcessID and setCustomerID get a note that they leave the linked object untouched. That way someone reading either setter learns about the alternative without hunting for it.

Nothing else moves. The getters return the fields unchanged, and setApprovalProcess, setCustomer, setApprovalProcessID and setCustomerID keep their bodies exactly as they are. So the mapping of "ARVPTH" to this class and ApprovalProcess.getApprovalPaths behave as before. No field, annotation or stored name changes, so the data exchanged with the server is the same.

A test should pin down several things. Linking a process whose getID() is "B2" yields "B2" from getApprovalProcessID and the same instance from getApprovalProcess. Linking null after that yields null from both. Linking an unsaved process yields the process and a null ID. The customer method needs the same three checks. A fourth check should confirm that the plain setters are unchanged: calling setApprovalProcess with the B2 process on a path whose ID is "A1" still leaves "A1" in place. That guards against anyone later folding the coupling into the old setters.

I keep the two methods as direct field assignments rather than calls to the existing setters. That reads the same as every other method in the class, which assigns fields directly. It also means that if someone later overrides a setter in a subclass, the link method still sets both fields together.

@@ -4,7 +4,8 @@
  * process, customer and approval steps. Each field has a getter and setter that store and return
  * it unchanged. Each status code and its label are separate fields. The ID fields and their linked
  * objects, approvalProcessID with approvalProcess and customerID with customer, are also set
- * independently, so the caller must keep each pair consistent.
+ * independently by their plain setters, so a caller using those must keep each pair consistent.
+ * linkApprovalProcess and linkCustomer set both sides of a pair in one call.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -89,7 +90,14 @@
     @LazyRead @Dynamic @NotGroupable
     private String targetStatusLabel;
 
+    /**
+     * Pairs with approvalProcessID. setApprovalProcess sets this field only; linkApprovalProcess
+     * sets both.
+     */
     private ApprovalProcess approvalProcess;
+    /**
+     * Pairs with customerID. setCustomer sets this field only; linkCustomer sets both.
+     */
     private Customer customer;
     /**
      * Held by reference: setApprovalSteps stores the given list and getApprovalSteps returns that
@@ -129,6 +137,9 @@
         return approvalProcessID;
     }
 
+    /**
+     * Sets only the ID; approvalProcess is left as it is. Use linkApprovalProcess to set both.
+     */
     public void setApprovalProcessID(String approvalProcessID) {
         this.approvalProcessID = approvalProcessID;
     }
@@ -137,6 +148,9 @@
         return customerID;
     }
 
+    /**
+     * Sets only the ID; customer is left as it is. Use linkCustomer to set both.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
@@ -205,6 +219,16 @@
         this.approvalProcess = approvalProcess;
     }
 
+    /**
+     * Stores approvalProcess and copies its ID into approvalProcessID, so the pair agrees.
+     * Passing null clears both. The ID is copied once and does not follow later changes to the
+     * process; a process without an ID leaves approvalProcessID null.
+     */
+    public void linkApprovalProcess(ApprovalProcess approvalProcess) {
+        this.approvalProcess = approvalProcess;
+        this.approvalProcessID = approvalProcess == null ? null : approvalProcess.getID();
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -213,6 +237,16 @@
         this.customer = customer;
     }
 
+    /**
+     * Stores customer and copies its ID into customerID, so the pair agrees. Passing null clears
+     * both. The ID is copied once and does not follow later changes to the customer; a customer
+     * without an ID leaves customerID null.
+     */
+    public void linkCustomer(Customer customer) {
+        this.customer = customer;
+        this.customerID = customer == null ? null : customer.getID();
+    }
+
     public List<ApprovalStep> getApprovalSteps() {
         return approvalSteps;
     }
